On the sign-in screen, the keyboard's action key does nothing towards logging in: after typing the SMS code the user must still reach for the login button. Let Done or a hardware Enter in the code field submit the login just as the button does.

Today the only thing wired to start a login here is the click listener on R.id.iv_login. ivCode gets no editor action listener in this stretch of setEventListener, so finishing the code and pressing Done probably just closes the keyboard, and the user then has to find the button. The code is the last thing typed before signing in, so that key is the natural place to submit from.

I want the key to take exactly the button's path, so I keep the view in a local, loginView, and call performClick on it. Moving the body of onMultiClick into a method of its own and calling that from both places would also work, but it would bypass whatever repeat-tap protection ActivityUtil.OnMultiClickListener provides; I infer that protection from its name and it still has to be checked. Going through the click keeps one entry point, and the handler reads the fields as it does for a tap.

Two kinds of event matter. A soft keyboard reports IME_ACTION_DONE, and I set that option on ivCode explicitly so the key does not depend on the layout; any other action the layout asks for is overridden. For that case the listener returns false, because the platform's own handling of Done then closes the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, so I accept it only on ACTION_DOWN and return true to consume it. Any other action returns false and is left to the platform. The field is probably single-line; if it were multi-line, a soft keyboard could offer a newline key instead of Done, which is worth checking in the layout.

Take an 11-character phone and the code 1234. Under the present lines, Done sends nothing to this screen's login handler; under the new ones it clicks loginView once and the same handler runs. With an empty code, Done also reaches that handler, so the outcome is whatever a tap gives. A test should pin down that Done and Enter-down each trigger one click, and that an action such as IME_ACTION_NEXT triggers none.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +67,25 @@
                 presenter.sendCode(phone);
             }
         });
-        findViewById(R.id.iv_login).setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+        View loginView = findViewById(R.id.iv_login);
+        // Done or Enter in the code field goes through the button's own click, so both ways of
+        // submitting behave alike.
+        ivCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ivCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginView.performClick();
+                // Left unconsumed so that the field still closes the keyboard.
+                return false;
+            }
+            // A hardware Enter key arrives without an action id.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginView.performClick();
+                return true;
+            }
+            return false;
+        });
+        loginView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 String phone = ivPhone.getText().toString().trim();
